A coupon row can show the wrong coupon's details. When a row that has already displayed one group is given a group whose type has no display texts, it keeps the previous group's description, discount and summary, while the delete action already targets the new group's type. A user could delete one kind of coupon while reading about another. Such a row should show no texts at all. Income, bonus and balance rows must read exactly as today, and the total and three texts should be produced consistently rather than separately for each type.

The row model takes a group of coupons in updateData, reads the type of the first one, and switches on it. INCOME, BONUS and BALANCE each have a loader that sets couponDesc, discountText and summary. The default branch only breaks, and its own comment admits the consequence: text from an earlier updateData, or null, stays in place.

That matters because couponType is assigned before the switch, whatever the type turns out to be. So after an unsupported group arrives, the model is split: the type belongs to the new group and the three texts belong to the old one. deleteCoupon passes couponType to deleteCouponsByType, so the action follows the new group while the words on the row describe the previous one. For a list that reuses its rows, which is the usual arrangement and probably the case here, this is an ordinary sequence of calls.

Take a row that first receives two INCOME coupons worth 500 and 300. The loader totals 800, sets the income description, styles the result of toAmountString(800), and builds a summary from the count 2 and formatAmount(800). Now the same row receives one coupon of a type that has no case. At present couponType changes, the switch falls to default, and all three income texts survive, including the count of 2 for a group that holds one coupon. With the new code the default branch sets all three texts to null, so nothing of the income group is left.

Null is the right blank value rather than an empty string. A freshly constructed row given an unsupported group as its first data already exposes null for all three, because nothing has ever assigned them. Making the reused row end in the same state means the result depends only on the current group and not on the row's history. It also asks nothing new of whatever binds these properties, since null is already a possible value today. The summary getter should still be checked for passing null through without trying to parse it.

I could put three null assignments in the default branch and stop there. That fixes the symptom but leaves the reason it could happen: each loader is separately responsible for remembering all three fields, and nothing ties them together. I would rather have a single private method that takes the description, the discount text and the summary and assigns them together. Every branch then goes through it, the default one included, and a later type cannot set two texts and forget the third.

Another possibility is to clear the fields at the top of updateData and let the loaders fill them in. It works, but it keeps the scattered assignments, and a reader has to combine two places to see what a row ends up with. Stating the blank outcome in the default branch puts it next to the other cases, where someone adding a type will look.

The loaders themselves are the other half of the work. All three contain the same loop over getCouponDiscountAmount, and the income and balance versions are identical apart from two string resources: both use toAmountString, styleAmount with 10 and 0, and formatAmount for the summary. Since every one of them has to change to hand over its texts together, this is the moment to give the sum one home and let income and balance share a loader that receives its description and summary resource ids.

Bonus stays separate. Its total reads as a percentage: it formats with formatAmount, appends a percent sign, and styles through stylePercent with 0 and 10, and the summary takes the same string without the sign. Folding that into the shared loader would need a flag or a styling callback, which would cost more clarity than the few lines it saves. It only borrows the common sum.

For supported types the values must come out the same. With BALANCE coupons worth 500 and 300, the present loader totals 800, styles toAmountString(800) with 10 and 0, and formats the balance summary with 2 and formatAmount(800). The shared loader makes the same calls with the same arguments, and only the resource ids arrive as parameters. With BONUS coupons of the same worth, formatAmount(800) is still computed once and used both with and without the percent sign.

One small ordering difference follows. The description is looked up first today and the sum is taken afterwards; in the new code the sum comes first and the assignments come last. These look like plain lookups, so the order should probably not be noticeable. If something did throw midway, the row would keep a complete earlier set of texts rather than a mixture, which is the better of the two.

The loaders currently read the group from a field. Once the group is passed to them as an argument, that field has no reader left, because deletion works from the type alone. I am dropping it, so a row no longer holds on to a list it has finished with. The comment on deleteCoupon speaks of the held list, so it has to be reworded to refer to the group given to updateData. The comment at the top of the file should also say what happens for a type without a loader, and the one above the default branch must stop describing leftover text.

The surface other code uses does not move. FTBuyProductModel creates these rows through newCouponItemViewModel, passing itself as the only constructor argument, and that call keeps compiling and behaving as it does. All the new methods are private, so they should add nothing to the set of bindable properties. The signatures of updateData and deleteCoupon are untouched.

Some behaviour I am deliberately leaving alone. An empty group still fails at coupons.get(0) with the exception the comment there describes, and the group is still taken to share the type of its first coupon. Deletion for an unsupported type still passes that type along; whether such a row should offer deletion at all is a separate product question, and blank texts at least stop it from naming the wrong coupons.

A test should drive one model instance through a sequence rather than use a new one each time, since a new instance hides the fault. Load an INCOME group, then a group of a type without a case, and check that the description, discount text and summary are all null and that deleteCoupon passes the second type. Then load a BALANCE group into the same instance and check that its texts return in full. Separate checks for the three supported types, with coupons worth 500 and 300, should pin the total of 800, the count of 2, and the resource used for each description and summary, because swapped ids are the likeliest slip once two types share a loader.

@@ -1,7 +1,8 @@
 /*
  * Presents one group of coupons as a list row. updateData receives the group and picks a loader by
  * the first coupon's type. That loader sums the group's discount amounts and sets the description,
- * styled discount text and summary that the getters expose for binding. The deleteCoupon event
+ * styled discount text and summary that the getters expose for binding. A type without a loader
+ * sets all three to null, so a reused row keeps nothing of its last group. The deleteCoupon event
  * asks the purchase model given at construction to drop coupons by the group's type, so updateData
  * must run first.
  */
@@ -32,7 +33,6 @@
     private CharSequence discountText;
     private String couponDesc;
 
-    private ArrayList<Coupon> coupons;
     private FTBuyProductModel buyProductModel;
     private CouponType couponType;
 
@@ -45,70 +45,68 @@
     @Override
     public void updateData(ArrayList<Coupon> coupons, ItemContext itemContext) {
 
-        this.coupons = coupons;
-
         // Only the first coupon's type is read, so the group is taken to share one type; an empty
         // list fails here with IndexOutOfBoundsException.
         couponType = coupons.get(0).getCouponType();
         switch (couponType) {
             case INCOME:
-                loadIncomeCoupons();
+                loadAmountCoupons(coupons, R.string.income_coupon_tips, R.string.use_income_coupons_tips);
                 break;
             case BONUS:
-                loadBonusCoupons();
+                loadBonusCoupons(coupons);
                 break;
             case BALANCE:
-                loadBalanceCoupons();
+                loadAmountCoupons(coupons, R.string.balance_coupon_tips, R.string.use_balance_coupons_tips);
                 break;
-            // Any other type sets nothing, leaving text from an earlier updateData, or null, in
-            // place.
+            // Any other type has no texts of its own, so those of an earlier updateData are
+            // cleared; deleteCoupon already acts on the new type.
             default:
+                showTexts(null, null, null);
                 break;
         }
     }
 
-    private void loadIncomeCoupons() {
-
-        couponDesc = ResourcesManager.getString(R.string.income_coupon_tips);
-
+    /**
+     * Loads a group whose total reads as money. Income and balance coupons differ only in the
+     * string resources for the description and the summary.
+     */
+    private void loadAmountCoupons(ArrayList<Coupon> coupons, int descResId, int summaryResId) {
         // Example: coupons worth 500 and 300 total 800, which goes through toAmountString for the
         // styled text and formatAmount for the summary, alongside the count 2.
+        long totalAmount = sumDiscountAmounts(coupons);
+
+        String amount = MoneyUtil.toAmountString(totalAmount);
+        showTexts(ResourcesManager.getString(descResId),
+                CommonUtil.styleAmount(amount, 10, 0),
+                ResourcesManager.getFormattedString(summaryResId, coupons.size(), MoneyUtil.formatAmount(totalAmount)));
+    }
+
+    private void loadBonusCoupons(ArrayList<Coupon> coupons) {
+        long totalAmount = sumDiscountAmounts(coupons);
+
+        // Bonus totals read as a percentage: the formatted total gets a percent sign for the
+        // styled text, while the same string without it goes into the summary.
+        String amount = MoneyUtil.formatAmount(totalAmount);
+        showTexts(ResourcesManager.getString(R.string.bonus_coupon_tips),
+                CommonUtil.stylePercent(amount + "%", 0, 10),
+                ResourcesManager.getFormattedString(R.string.use_bonus_coupons_tips, coupons.size(), amount));
+    }
+
+    private long sumDiscountAmounts(ArrayList<Coupon> coupons) {
         long totalAmount = 0;
         for (Coupon coupon : coupons) {
             totalAmount += CouponManager.getCouponDiscountAmount(coupon);
         }
-
-        String amount = MoneyUtil.toAmountString(totalAmount);
-        discountText = CommonUtil.styleAmount(amount, 10, 0);
-        summary = ResourcesManager.getFormattedString(R.string.use_income_coupons_tips, coupons.size(), MoneyUtil.formatAmount(totalAmount));
+        return totalAmount;
     }
 
-    private void loadBonusCoupons() {
-        couponDesc = ResourcesManager.getString(R.string.bonus_coupon_tips);
-
-        long totalAmount = 0;
-        for (Coupon coupon : coupons) {
-            totalAmount += CouponManager.getCouponDiscountAmount(coupon);
-        }
-
-        // Bonus totals read as a percentage: the formatted total gets a percent sign for the
-        // styled text, while the same string without it goes into the summary.
-        String amount = MoneyUtil.formatAmount(totalAmount);
-        discountText = CommonUtil.stylePercent(amount + "%", 0, 10);
-        summary = ResourcesManager.getFormattedString(R.string.use_bonus_coupons_tips, coupons.size(), amount);
-    }
-
-    private void loadBalanceCoupons() {
-        couponDesc = ResourcesManager.getString(R.string.balance_coupon_tips);
-        long totalAmount = 0;
-        for (Coupon coupon : coupons) {
-            totalAmount += CouponManager.getCouponDiscountAmount(coupon);
-        }
-
-        String amount = MoneyUtil.toAmountString(totalAmount);
-        discountText = CommonUtil.styleAmount(amount, 10, 0);
-
-        summary = ResourcesManager.getFormattedString(R.string.use_balance_coupons_tips, coupons.size(), MoneyUtil.formatAmount(totalAmount));
+    /**
+     * Replaces the three bound texts together, so they always describe the same group.
+     */
+    private void showTexts(String couponDesc, CharSequence discountText, String summary) {
+        this.couponDesc = couponDesc;
+        this.discountText = discountText;
+        this.summary = summary;
     }
 
     public CharSequence getDiscountText() {
@@ -121,7 +119,8 @@
 
 
     /**
-     * Passes the type rather than the held list, so deleteCouponsByType decides what gets removed.
+     * Passes the type rather than the group given to updateData, so deleteCouponsByType decides
+     * what gets removed.
      */
     public void deleteCoupon() {
         buyProductModel.deleteCouponsByType(couponType);
